The navigation tests trust whatever the shadow hands back, so some failures slip through. If a grid cell tap starts nothing, the viewer case still passes, because the viewer is quietly built from a default intent. No case notices a tap or an Up that starts two screens. The other-theme case never checks that Up started nothing. The Up-to-start-screen case does not check the clear-top and single-top behaviour that its own comment says the Up intent carries. Each tap and each Up should be shown to start exactly the expected screen and nothing more.

The tests that follow a tap or an Up press all read the result from `shadowOf(...).getNextStartedActivity()`, and they read it only once. That call pops the oldest started intent from a queue and returns null when the queue is empty. Each test treats the value it gets as proof that the expected screen was started. It is not proof in every case.

The worst case is `upFromAViewerReturnsToItsGrid`. It taps the first cell of the grid and passes `shadowOf(grid).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen(gallery, true), ...)`. If the cell's click handler starts nothing, that argument is null, and Robolectric then builds the viewer from a default intent for the class. The viewer comes up, shows Up, and its Up press starts the grid class. Every assertion passes, even though the grid never opened the viewer. The test is meant to cover the path from grid to viewer and back, but the first half of that path is not checked at all.

The other cases are weaker in a different way. `tappingAnEntryOpensThatGallery` and `upFromAGridReturnsToTheStartScreen` would fail with a NullPointerException if nothing were started, which is at least a failure. But none of the cases would notice a handler that starts two screens, for example the right one followed by a stray one. The extra intent just stays in the queue. After the home click, `noUpUnderAnotherTheme` checks only that the screen does not finish. A home press under the other theme that starts a screen without finishing would go unnoticed, and the header promises "no Up arrow and no finish" while the point is really that Up does nothing.

`upFromAGridReturnsToTheStartScreen` also carries a comment that admits a gap: "the CLEAR_TOP and SINGLE_TOP flags are not checked here". So the base class's Up intent for a grid is meant to carry both flags. They are what make Up return to the start screen already on the stack rather than piling a new start screen on top of the grid. A test named "returns to the start screen" should check them.

My fix is one private helper that takes the activity that should have started something. It pops the next started intent and asserts it is not null, with a message naming the activity's simple class. It then asserts that a second pop gives null, and returns the intent. All four reading sites go through it: the list tap, the grid Up, the cell tap and the viewer Up. The name says what it asserts: the only started intent.

I prefer one helper over sprinkling `assertNotNull` after each read. "Exactly one" is the rule at every site, and writing both halves four times invites one of them to drift.

In the viewer case, the intent from the cell tap becomes a local. It is checked against `screen(gallery, true).getName()` before it is handed to `buildActivity`, the same way the list-tap case already checks its intent against the grid class. A short comment records why: a null intent would silently become a default one. I also assert that `cells.getChildAt(0)` is not null, naming the gallery. An empty or un-laid-out grid then fails with a readable message instead of a bare NullPointerException on `performClick`.

In the grid Up case, I keep the started intent in a local. Besides the class name, I check `getFlags()` against `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP` separately, so the line of a failure shows which flag is missing. The comment that said the flags are not checked would become false. I rewrite it to explain what each flag is for and keep the note that `finish()` makes `isFinishing` true. I do not add the flag checks to the viewer case. The base class's behaviour there is described only as stripping `_Content` from the class name, and I won't assert flags the code doesn't claim to set.

In `noUpUnderAnotherTheme`, after the home click, I assert that `getNextStartedActivity()` is null, with a message naming the screen. I do this directly rather than through the helper, because here the expected count is zero, not one. The comment above it changes to say that no screen is started and this one stays open. The `assertFalse(activity.isFinishing())` check stays.

Here is an example. Take the first gallery and suppose its grid's cell listener is broken and starts nothing. Today, the viewer test builds `screen(gallery, true)` from a null intent, the viewer shows Up, and Up starts the grid class, so the test passes. With the helper, the first pop after the tap returns null and the test fails on the grid started no activity. Now suppose the cell listener is correct but also starts a second, unrelated activity. Today, the viewer is built from the first intent and the second one is never looked at. With the helper, the second pop is not null and the test fails on the grid starting more than one activity.

A second example: under the NoActionBar theme, suppose a screen's home handling falls through but somewhere starts MainActivity without finishing. Today, `assertFalse(activity.isFinishing())` holds and the case passes. Now the null check on the next started activity fails for that screen.

One edge case needs thought. The helper pops the queue twice, so any intent a screen starts during `setup()` would sit ahead of the one from the tap and break the check. Nothing in these cases suggests a screen starts another from `onCreate`, and the existing first-pop reads already assume the queue holds only the tap's result. So this stays consistent with what the tests already rely on. The list-tap loop calls the helper once per position. Each call drains the queue, so position i only ever sees the intent from tap i, as before. Two new static imports are needed, `assertNotNull` and `assertNull`. I extend the header comment to say that every tap and Up must start exactly one screen and that the other-theme case also expects nothing to be started. No check is loosened or dropped. `launcherShowsTheFourGalleries` and `assertUpShown` stay as they are.

@@ -2,13 +2,17 @@
  * Drives the start screen and the Up navigation of the base class. It finds the launcher activity
  * through the package manager instead of naming MainActivity, and checks the four titles in order.
  * It follows each list tap into its gallery grid. It checks that Up from a grid starts
- * MainActivity and Up from a viewer starts its grid, each finishing the screen it leaves. A final
- * case gives every screen another manifest theme and expects no Up arrow and no finish.
+ * MainActivity and Up from a viewer starts its grid, each finishing the screen it leaves. Every
+ * tap and every Up must start exactly one screen, so a tap that opens nothing fails instead of
+ * being replaced by a default intent. A final case gives every screen another manifest theme and
+ * expects no Up arrow, no finish and nothing started.
  */
 package com.mivorio.dev629509.app653690;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,7 @@
             // Position i reaches MainActivity's listener, which picks GALLERIES[i]; the started
             // intent is read back from the shadow, not launched.
             list.performItemClick(list.getChildAt(i), i, i);
-            Intent opened = shadowOf(screen).getNextStartedActivity();
+            Intent opened = onlyStarted(screen);
             assertEquals(screen(GALLERIES[i], false).getName(), opened.getComponent().getClassName());
             // The grid is built from the very intent the tap produced, so its title check covers
             // what the start screen opened.
@@ -79,9 +83,13 @@
             // The home item goes through onOptionsItemSelected; a grid takes the first class of
             // getParentClassNamesArray(), expected here to be MainActivity.
             shadowOf(grid).clickMenuItem(android.R.id.home);
-            assertEquals(MainActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-            // finish() after the start makes isFinishing true; the CLEAR_TOP and SINGLE_TOP flags
-            // are not checked here.
+            Intent up = onlyStarted(grid);
+            assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+            // CLEAR_TOP brings back the start screen already on the stack instead of stacking a
+            // second one, and SINGLE_TOP keeps that instance rather than recreating it.
+            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+            // finish() after the start makes isFinishing true.
             assertTrue(grid.isFinishing());
         }
     }
@@ -91,13 +99,18 @@
         for (String gallery : GALLERIES) {
             Activity grid = Robolectric.buildActivity(screen(gallery, false)).setup().get();
             RecyclerView cells = grid.findViewById(R.id.recycler);
+            assertNotNull(gallery + " shows no cell to tap", cells.getChildAt(0));
             cells.getChildAt(0).performClick();
-            AppCompatActivity viewer = (AppCompatActivity) Robolectric.buildActivity(screen(gallery, true), shadowOf(grid).getNextStartedActivity()).setup().get();
+            // Robolectric would build the viewer from a default intent if handed null, so the tap
+            // must be seen to start the viewer before its intent is used.
+            Intent tapped = onlyStarted(grid);
+            assertEquals(screen(gallery, true).getName(), tapped.getComponent().getClassName());
+            AppCompatActivity viewer = (AppCompatActivity) Robolectric.buildActivity(screen(gallery, true), tapped).setup().get();
             assertUpShown(viewer, true);
             shadowOf(viewer).clickMenuItem(android.R.id.home);
             // For Gallery99600_Content the base class strips the trailing _Content and starts
             // Gallery99600.
-            assertEquals(grid.getClass().getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(grid.getClass().getName(), onlyStarted(viewer).getComponent().getClassName());
             assertTrue(viewer.isFinishing());
         }
     }
@@ -116,11 +129,25 @@
                 AppCompatActivity activity = (AppCompatActivity) controller.get();
                 assertUpShown(activity, false);
                 shadowOf(activity).clickMenuItem(android.R.id.home);
-                // With Up unreachable, the home item falls through to the superclass and the
-                // screen stays open.
+                // With Up unreachable, the home item falls through to the superclass: no screen
+                // is started and this one stays open.
+                assertNull(activity.getClass().getSimpleName() + " started a screen without Up",
+                        shadowOf(activity).getNextStartedActivity());
                 assertFalse(activity.isFinishing());
             }
         }
+    }
+
+    /**
+     * Takes the one activity the given screen started, failing if it started none or more than
+     * one.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     private static void assertUpShown(AppCompatActivity activity, boolean shown) {
